The invoice title QR text can only be produced here, never read back. When a user scans such a code, nothing in this class can tell whether the text really is a title code, whether its CRC16 check holds, or what the title says. We want to hand over a scanned text and get its four groups back in the order they are written: name, tax code, address with phone, bank name with account. Anything that is not an intact title code should give null. The text and bitmap produced for existing titles must stay exactly as they are.

The format lives entirely in the writing direction. buildQRContent takes the joined text, appends a CRC16 as four hex digits, Base64-encodes the result and wraps it between "$01" and "$". Nothing undoes any of that, so any screen that wants to accept a scanned title has to learn the marker, the separator, the CRC parameters and the digit format on its own. That knowledge already sits in these lines, and the reader belongs beside them.

The main risk in adding a reader is that the two directions drift apart. At present "$01", "$" and "</>" are bare literals inside the method bodies, and the CRC is computed inline in buildQRContent. If I wrote the reader with its own copies, a later change to one side could pass unnoticed. So I give the markers and the separator names as private constants, and move the CRC computation into a private helper, crc16Hex, that both directions call. The polynomial 40961, the true flag, the zero start argument and the "%04x" format all move over untouched.

The output of the writing side has to be identical, because codes already shown or printed depend on it. The constants hold the same characters, the helper returns the same digits, and the Base64 flag stays Base64.DEFAULT. That flag puts a line break after the encoded data, which leaves a newline just before the closing "$", and the final trim does not reach it. It is tempting to switch to NO_WRAP while I am here, but that would alter the text inside every code, so I leave it alone and let the reader cope.

Coping is easy, since Base64.decode skips line breaks. I trim the scanned text first, in case a scanner adds whitespace at either end, then require the opening and closing markers. No separate length check is needed before cutting them off: a text that starts with "$01" and ends with "$" has at least four characters, as "$01" itself ends in "1". Decoding can throw IllegalArgumentException on wrong padding, and that simply means the text is not a title code.

For the result I consider filling an InvoiceTitleEntity, which would be the most convenient thing for a screen. The format does not allow it honestly. getInfoByEntity writes address directly followed by phone, and bank name directly followed by account, with nothing between them. Guessing where the digits of a phone number start would go wrong for addresses that end in a house number. So parseQRContent returns a String array of four groups in written order, and leaves any splitting to a screen where the user can correct it.

Failure is reported as null rather than as an exception. Scanning some other QR code is an ordinary event, not a fault, and the caller's response is probably the same message whichever check fails. The method does expect a non-null text, because a scan that yields nothing has nothing to parse.

Take a title with name "A", tax code "1" and the other fields null. getInfoByEntity gives "A</>1</></></>", which is 14 characters. Suppose the CRC comes out as 0x0A3F, so that "0a3f" is appended and the result is 18 bytes. Base64 turns that into 24 characters plus a newline, and the wrapped text is 29 characters long. Under the present lines that is where the road ends. Under the new ones the writing side produces the same 29 characters, and parseQRContent recovers the 18, sets aside the last four, recomputes the check over the first 14 and returns "A", "1", "" and "".

Splitting needs some care. Since every group ends with the separator, the example splits into five parts, the last of them empty. By default String.split drops trailing empty strings, which would leave only "A" and "1" here and lose the two empty groups. Passing -1 as the limit keeps them all. I then require exactly five parts with nothing in the fifth, and copy the first four. The separator contains no regex metacharacters, so it can be passed to split as it stands.

Some inputs must come back as null. "hello" lacks the opening marker. "$01$" has both markers but decodes to nothing, so there are not even four characters to serve as a check, and the end index is negative. A text with one altered character inside the Base64 usually decodes without complaint and is then caught by the CRC. I compare the digits without regard to case: this class writes lowercase, but another program following the same format may well write uppercase, and the value is the same either way.

One limitation comes from the writing side. A name that itself contains "</>" is written unescaped, so it produces six parts and is refused on reading. Refusing is better than returning groups shifted by one, and escaping would change the written format, so I leave it.

The callers I know of only go through getQrBitmap, so nothing changes for them. A test should build a text from a full title and from one with null fields, read both back, and compare the four groups. It should use a Chinese name long enough to make Base64 wrap over several lines, check the uppercase digits, and pin down null for a missing marker, an altered payload, the bare "$01$" and a name containing the separator. It is also worth fixing one complete written text as a literal, so that the output of buildQRContent cannot move unnoticed.

@@ -2,7 +2,8 @@
  * Turns an invoice title into a QR code bitmap, with getQrBitmap chaining three steps. First,
  * getInfoByEntity joins the fields into a text. Next, buildQRContent appends a CRC16 check and
  * wraps the Base64 of the result in "$01" and "$". Finally, encodeQRAsBitmap renders it with ZXing
- * at error correction level M.
+ * at error correction level M. In the other direction, parseQRContent checks a scanned text of this
+ * form and splits it back into its groups.
  */
 package com.calnerio.ekaikai.credentialbag.title.util;
 
@@ -18,30 +19,30 @@
 import com.calnerio.ekaikai.credentialbag.title.model.InvoiceTitleEntity;
 import com.calnerio.ekaikai.data.Crc16;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Objects;
 
 public class QrCodes {
+
+    private static final String PREFIX = "$01";
+    private static final String SUFFIX = "$";
+    private static final String SEPARATOR = "</>";
+    private static final int GROUP_COUNT = 4;
+    private static final int CRC_LENGTH = 4;
 
     /**
      * 在信息后追加CRC16校验值，Base64编码后以 "$01" 开头、"$" 结尾
      */
     public static String buildQRContent(String information) {
 
-        Crc16 crcInstance = new Crc16(40961, true);
-        // The check covers the default-charset bytes of the text alone, before the hex digits are
-        // appended.
-        int crcValue = crcInstance.calculate(information.getBytes(), 0);
-        String crc16;
-        // Four lowercase hex digits, zero-padded, as the scanner cuts four: 0x0A3F becomes "0a3f".
-        crc16 = String.format("%04x", crcValue);
-        String result = information + crc16;
+        String result = information + crc16Hex(information);
         byte[] bytes = Base64.encode(result.getBytes(), Base64.DEFAULT);
 
 
-        String format = "$01";
+        String format = PREFIX;
         format += new String(bytes);
-        format = format + "$";
+        format = format + SUFFIX;
         format = format.trim();
         return format;
     }
@@ -49,11 +50,11 @@
     public static String getInfoByEntity(InvoiceTitleEntity entity) {
         // Each group ends with "</>", giving four separators. Address and phone are joined with no
         // separator, and so are bank name and account. Null fields are written empty.
-        String content = entity.name + "</>";
+        String content = entity.name + SEPARATOR;
 
-        content += Objects.toString(entity.taxCode, "") + "</>";
-        content += Objects.toString(entity.address, "") + Objects.toString(entity.phone, "") + "</>";
-        content += Objects.toString(entity.bankName, "") + Objects.toString(entity.bankAccount, "") + "</>";
+        content += Objects.toString(entity.taxCode, "") + SEPARATOR;
+        content += Objects.toString(entity.address, "") + Objects.toString(entity.phone, "") + SEPARATOR;
+        content += Objects.toString(entity.bankName, "") + Objects.toString(entity.bankAccount, "") + SEPARATOR;
         return content;
     }
 
@@ -64,6 +65,42 @@
         information = buildQRContent(information);
 
         return encodeQRAsBitmap(information);
+    }
+
+    /**
+     * 解析扫描得到的内容，依次返回名称、税号、地址电话、开户行及账号；格式或CRC16校验不符时返回 null
+     */
+    public static String[] parseQRContent(String contents) {
+        String text = contents.trim();
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            return null;
+        }
+        String result;
+        try {
+            // Decoding skips the line breaks that Base64.DEFAULT writes.
+            result = new String(Base64.decode(
+                    text.substring(PREFIX.length(), text.length() - SUFFIX.length()), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int end = result.length() - CRC_LENGTH;
+        if (end < 0 || !crc16Hex(result.substring(0, end)).equalsIgnoreCase(result.substring(end))) {
+            return null;
+        }
+        // Every group ends with a separator, so an intact text leaves one empty part at the end.
+        String[] parts = result.substring(0, end).split(SEPARATOR, -1);
+        if (parts.length != GROUP_COUNT + 1 || !parts[GROUP_COUNT].isEmpty()) {
+            return null;
+        }
+        return Arrays.copyOf(parts, GROUP_COUNT);
+    }
+
+    private static String crc16Hex(String information) {
+        Crc16 crcInstance = new Crc16(40961, true);
+        // The check covers the default-charset bytes of the text alone, without the hex digits.
+        int crcValue = crcInstance.calculate(information.getBytes(), 0);
+        // Four lowercase hex digits, zero-padded, as the scanner cuts four: 0x0A3F becomes "0a3f".
+        return String.format("%04x", crcValue);
     }
 
     /**
